The shared dialog base gives callers no dependable way to choose the message or the button labels. The sure and cancel buttons are public but stay null until the dialog is built, so wording cannot be supplied beforehand. Anything written onto the views later is lost when the fragment is recreated.

Callers should be able to supply the content text and both button labels, before showing a dialog or while it is open. Supplied wording should win over what the layout or subclass sets, and should survive recreation. Dialogs given no wording must behave as they do today.

The base class looks up content, sure and cancel inside onCreateDialog, and that is the first moment any of them holds a value. Because sure and cancel are public fields, they look like the natural handle for a caller who wants a different label, but on a freshly constructed dialog they are null. The base offers nothing else for wording: the text on those views is whatever the layout carries or whatever initView puts there.

Timing is only half of the problem. A caller can wait until the dialog has been built and then write to the public buttons, and that works until the fragment is recreated, for example on rotation. The platform then makes a new instance, onCreateDialog inflates the layout again, and initView runs again. Nothing in onCreate restores any wording, so the dialog comes back with its default text while the caller believes it still shows the custom one.

Take a caller that constructs a dialog and wants its sure button to read "Delete". Today, calling setText on the sure field before showing ends in a NullPointerException, since the field has not been assigned. With the new lines the caller passes "Delete" to setSureText. The view is still null, so applyText does nothing at that point, but mSureText keeps the value. When onCreateDialog reaches the lines after initView, the button exists and receives "Delete".

The obvious Android answer would be to carry the three texts in the fragment arguments, which the framework already preserves. I decide against it because of how onCreate treats arguments: any bundle that is not null goes to initBundle. Several subclasses override that method and probably expect their own keys. A dialog that has no arguments today would suddenly get an initBundle call merely because someone set a label. A later setArguments call from the caller would also silently drop the wording. Plain fields together with onSaveInstanceState avoid both effects and leave the meaning of the arguments alone.

The order inside onCreate matters a little. I restore the saved texts after initBundle has run, so if a subclass ever chooses a label there from its arguments, a text set later while the dialog was open still wins after recreation. On a first creation savedInstanceState is null, the block is skipped, and whatever the caller set before showing stays in the fields. The restoring happens in the base onCreate, so a subclass that overrides that method and calls super gets it as well.

The order inside onCreateDialog is the other decision. If I apply the texts before initView, a subclass that writes its own message there overwrites what the caller asked for. Applying them afterwards gives the caller the last word, which is the point of the feature. It also keeps the default case intact: with all three fields null, applyText touches no view, and the text left by the layout and initView is what the user sees.

Null and empty need to be told apart. Null means that no wording was supplied, so the view is left as it is; an empty string is a real value and blanks the view. One consequence deserves a line in the comment: passing null while the dialog is open does not bring back the layout's text at once, because the base has not remembered it. It only forgets the override, so the default returns the next time the dialog is built. Keeping copies of the original texts just for that seems more machinery than it is worth.

The content view may be absent from a layout, as the existing comment says, so the helper has to accept a missing view anyway, and the same check covers setters called before the views exist. That comment also claims that both sure and cancel are used without a null check. In this method only cancel is dereferenced directly, through its click listener, and sure now goes through the tolerant helper, so I correct the wording. Subclasses probably still rely on sure in their own initView, so layouts should keep providing it.

I store the values as CharSequence rather than String, so styled text can be passed and the bundle can hold it directly. One limit remains to be checked against the layouts: if one of them sets the text of content, sure or cancel through a data-binding expression, the binding probably evaluates after onCreateDialog and writes over the supplied text. I do not force pending bindings early, since that would change when every bound dialog evaluates its expressions.

A test should pin down four things. Content set to "Delete this part?" before showing must appear even when initView writes another message. A label changed while the dialog is open must show immediately and again after the activity is recreated. A dialog given no wording must show exactly what its layout and initView produce. Finally, setting a label on a dialog without arguments must not cause an initBundle call, since that is the side effect this design is meant to avoid.

@@ -4,6 +4,8 @@
  * the subclass for a layout id through initLayout, inflates it as a data-binding layout when an id
  * is set, and otherwise uses the default layout. It then looks up the shared content, sure and
  * cancel views, wires cancel to dismiss, and calls initView before building the AlertDialog.
+ * Texts supplied through setContentText, setSureText and setCancelText are applied after initView,
+ * so they win over the layout and the subclass, and they are kept when the fragment is recreated.
  * Subclasses can therefore use these views and baseBind inside initView, but not earlier.
  */
 package com.cyvoro.worker.ui.dialogs;
@@ -25,6 +27,10 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 public abstract class BaseDialog<Layout extends ViewDataBinding> extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_CONTENT_TEXT = "base_dialog_content_text";
+    private static final String STATE_SURE_TEXT = "base_dialog_sure_text";
+    private static final String STATE_CANCEL_TEXT = "base_dialog_cancel_text";
+
     public Button sure;
     public Button cancel;
     protected int mLayoutID = -1;
@@ -36,6 +42,10 @@
     protected Activity mActivity;
     protected UserModel mUserModel;
     protected androidx.appcompat.app.AlertDialog mAlertDialog;
+    // Texts supplied by the caller; null means the layout and initView decide.
+    private CharSequence mContentText;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     /**
      * Called from onCreate only when arguments were set; the default ignores them.
@@ -54,6 +64,20 @@
             initBundle(bundle);
         }
         mUserModel = CommonUtils.getUserInfo(mContext);
+        // Restored after initBundle, so that the text shown last wins over one chosen there.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+            mSureText = savedInstanceState.getCharSequence(STATE_SURE_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT_TEXT, mContentText);
+        outState.putCharSequence(STATE_SURE_TEXT, mSureText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
     }
 
     @Override
@@ -69,8 +93,8 @@
             rootView = mLayoutID == -1 ? LayoutInflater.from(getActivity()).inflate(R.layout.dialog_base, null)
                     : LayoutInflater.from(getActivity()).inflate(mLayoutID, null);
         }
-        // Every layout used here must contain views with the ids sure and cancel, because both are
-        // used below without a null check; content may be absent.
+        // Every layout used here must contain a view with the id cancel, because it is used below
+        // without a null check; this method touches content and sure only through applyText.
         content = rootView.findViewById(R.id.content);
         sure = rootView.findViewById(R.id.sure);
         cancel = rootView.findViewById(R.id.cancel);
@@ -78,9 +102,45 @@
         // has been assigned below.
         cancel.setOnClickListener(view -> mAlertDialog.dismiss());
         initView(rootView);
+        // After initView, so that supplied texts replace the ones a subclass sets there.
+        applyText(content, mContentText);
+        applyText(sure, mSureText);
+        applyText(cancel, mCancelText);
         builder.setView(rootView);
         mAlertDialog = builder.create();
         return mAlertDialog;
+    }
+
+    /**
+     * Sets the message, before the dialog is shown or while it is open. Null drops a text supplied
+     * earlier; an open dialog keeps showing it until it is built again.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        applyText(content, text);
+    }
+
+    /**
+     * Sets the label of the sure button; timing and null work as in setContentText.
+     */
+    public void setSureText(CharSequence text) {
+        mSureText = text;
+        applyText(sure, text);
+    }
+
+    /**
+     * Sets the label of the cancel button; timing and null work as in setContentText.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(cancel, text);
+    }
+
+    // The view is null before onCreateDialog has run, or when the layout does not contain it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     abstract void initView(View rootView);
